When a page fails to load, for example because the network is down, screens built on this base web activity are never told and only receive progress numbers. Let a screen react to a failed page load if it wants to, leaving existing screens unchanged.

The WebViewClient installed on the web view handles SSL errors, and subclasses hear about loading through onProgress, which carries nothing but an int. An ordinary load failure, such as a failed host lookup or a refused connection, reaches the client's onReceivedError. Nothing here passes it on, so the page is left to WebView's default handling. A progress number cannot express failure, so a subclass cannot tell a loaded page from WebView's own error page.

I want to forward that callback to the subclass, much as progress already is. WebViewClient has two forms of onReceivedError. The one taking a WebResourceRequest exists only from API 23 and also fires for every image or script that fails, so it would need a version split and a main-frame check. The older form with an error code, description and URL works on earlier versions too, and from API 23 the platform's default handling calls it for main-frame failures only. It is deprecated, but it gives exactly the signal a screen needs, so I override that one and keep the super call.

The new method, onPageLoadFailed, has an empty body and is not abstract like onProgress. RemoteWebActivity and VideoWebActivity both extend this class, and an abstract method would stop them compiling until each had an implementation. A shared error dialog in the base would change what those screens show today, so what to display stays with each screen. HTTP error statuses such as 404 do not arrive through this callback, and the method's comment should say so.

Take a URL whose host cannot be resolved. At present the client receives ERROR_HOST_LOOKUP, which is -2, and the subclass learns nothing of it. With the override, onPageLoadFailed receives -2, the description and the failing URL. For a page that loads but has one broken image, the method is not called on API 23 and above. A test should pin down both cases, and also that a subclass without its own onPageLoadFailed behaves as it does now.

@@ -121,6 +121,15 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // From API 23 on, the default handling calls this overload for the main frame only,
+                // so a broken image or script inside the page is not reported.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseWebActivity.this.onPageLoadFailed(errorCode, description, failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default WebViewClient handling runs first; a dialog is then shown only for
@@ -223,4 +232,12 @@
      * Receives WebView load progress from the chrome client set in initWebView.
      */
     protected abstract void onProgress(int progress);
+
+    /**
+     * Called when the page itself cannot be loaded, for example because the host is unreachable.
+     * HTTP error statuses such as 404 are not reported here. errorCode is one of the
+     * WebViewClient.ERROR_* values. Does nothing by default; a subclass may override it.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
 }
